While the pause panel is up, the only ways back to the game are the small close button and the hardware back key. The dimmed strip of game visible above the panel does nothing when tapped, although players commonly expect a tap outside a popup to dismiss it. Tapping anywhere above the panel should close it exactly as the close button does: same sound, same slide-down, same return to the game and resumed music. A drag that starts on the icons and ends above the panel must not close it.

Today the panel can be closed in two ways. The back key handler in onKeyUp sets B_state to B_ReturnGame, jumps B_Y to 11 and plays the stageon sound. The ACTION_UP branch of onTouchEvent repeats the same three statements when the close button was marked on the press and the finger is still inside it. run() then climbs B_Y to 2*B_Ymax, dismisses the module, clears B_Pausestate and resumes the music.

The panel image is drawn with its top at GameScreenHeight minus B_Y*by/B_Ymax, and everything above that edge is the game dimmed at alpha 100. A touch there hits nothing. Neither the close button test, the icon row (which starts 12 zoomed pixels below the image's bottom edge) nor the toggles cover it, so the touch is simply dropped. That gap is what I want to fill.

Because a third place would need the same three closing statements, I will first pull them into one small method that the back key, the close button and the new outside tap all call. The closing path then cannot drift between the three; for example, a sound change made in one place cannot be missed in another. I will keep the onKeyUp comment, since it still describes what happens. The header comment names the back key and the close button as the two ways B_Y reaches 11, so I will extend it to mention the outside tap.

For the touch itself I will follow the same press-then-release pattern the close button uses, not closing on ACTION_DOWN. A new flag is set on the press when the finger lands above the panel top. The panel top in the touch code is panely minus bitmap_bg[0].getHeight(), because onTouchEvent adds the background height to panely at once. On release, the panel closes only if that flag is set and the finger is still above the top, and the flag is cleared either way. Closing on press alone would fire on the start of a scroll or a stray touch. Requiring the press to start outside also means that pressing an icon and dragging up releases above the panel without closing it, because the icon press never set the outside flag.

The close button hangs 5/4 of its own height above the panel's bottom edge, so with a tall close image it may reach above the panel top. I make the outside check an else to the close button hit on press, so a press on the button marks only anjian_back and never both flags. Since the two flags are exclusive, at most one of the two closing branches fires per release. Touches are still only taken when B_Y equals B_Ymax, so a tap during the slide-in or slide-out does nothing, as before.

Here is one case with f_zoomy at 1 and a screen 800 high. by is 250, so at B_Y 10 the panel top sits at 550. A tap at y 300 currently marks nothing and releases into nothing. With the change, the press sets the outside flag and the release at 300 is still below 550 in value, so the panel closes. B_state becomes B_ReturnGame and B_Y becomes 11, and nine frames of run() later it reaches 20 and the game resumes. A tap at y 600 lands on the panel image. It behaves exactly as now: no flag is set and nothing happens.

The mobile pause that Main opens and the game pause that GameUnit opens both get this, since the panel top does not depend on B_type. B_Pausestate still goes to 0 in run()'s dismissal step and in the three exit menu entries, which the Main check relies on before opening a new pause.

A test should raise the panel to B_Ymax and send a down and up pair well above the panel top. It should then check that B_Y is 11 and that the module is gone after ten run() calls. It should also show that a down on an icon followed by an up above the panel leaves B_Y at B_Ymax, and that an outside tap while B_Y is below B_Ymax is ignored.

@@ -2,9 +2,10 @@
  * Pause panel that slides up from the bottom, offers menu icons chosen by the constructor from the
  * pause type and game mode, plus a close button and sound and music mute toggles. run() drives the
  * slide with the frame counter B_Y. B_Y climbs from 1 to B_Ymax and holds there. After the back
- * key or the close button sets it to 11, it climbs to 2*B_Ymax, where the module is dismissed and
- * music resumes. paint() and onTouchEvent() each recompute the same layout from B_Y, so hit
- * rectangles match what is drawn only while both use identical arithmetic.
+ * key, the close button or a tap on the dimmed game area above the panel sets it to 11, it climbs
+ * to 2*B_Ymax, where the module is dismissed and music resumes. paint() and onTouchEvent() each
+ * recompute the same layout from B_Y, so hit rectangles match what is drawn only while both use
+ * identical arithmetic.
  */
 package com.fentera.growaway;
 
@@ -78,15 +79,28 @@
 		return false;
 	}
 
+	/**
+	 * Set by a press above the top edge of the panel image; a release there closes the panel.
+	 */
+	boolean anjian_outside=false;
+	
+	/**
+	 * Starts the slide-down that ends in returning to the game; shared by the back key, the close
+	 * button and a tap on the dimmed game area above the panel.
+	 */
+	void closePanel(){
+		B_state=B_ReturnGame;
+		B_Y=11;
+		GameMedia.playSound(R.raw.stageon, 0);
+	}
+	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		boolean return_state=false;
 		// Back closes the panel like the close button: B_Y jumps past B_Ymax so run() plays the
 		// slide-down, and B_state tells run() to return to the game at the end. Other keys are not
 		// consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			B_state=B_ReturnGame;
-			B_Y=11;
-			GameMedia.playSound(R.raw.stageon, 0);
+			closePanel();
 			return_state = true;
 		}
 		
@@ -115,6 +129,11 @@
 									GameSetting.GameScreenWidth/2+bitmap_bg[1].getWidth()/2, panely - bitmap_bg[1].getHeight()*1/4)){
 								anjian_back=true;
 							}
+							// A press above the top edge of the panel image, outside the close
+							// button, marks the dimmed game area as pressed.
+							else if(iy<panely-bitmap_bg[0].getHeight()){
+								anjian_outside=true;
+							}
 							// The icon row starts 12 zoomed pixels below that edge, with columns
 							// iwidth apart and centred by bx; e.g. 3 icons 100 wide at f_zoom 1 on
 							// a 480 screen give iwidth 105 and bx (480-315)/2 = 82.
@@ -152,11 +171,15 @@
 							int panely=GameSetting.GameScreenHeight-(B_Y>B_Ymax? (2*B_Ymax-B_Y) : B_Y )*by/B_Ymax+bitmap_bg[0].getHeight();
 							if(anjian_back&&Library2.CollisionTest(ix, iy, GameSetting.GameScreenWidth/2-bitmap_bg[1].getWidth()/2, panely - bitmap_bg[1].getHeight()*5/4,
 									GameSetting.GameScreenWidth/2+bitmap_bg[1].getWidth()/2, panely - bitmap_bg[1].getHeight()*1/4)){
-								B_state=B_ReturnGame;
-								B_Y=11;
-								GameMedia.playSound(R.raw.stageon, 0);
+								closePanel();
 							}
 							anjian_back=false;
+							// A release above the panel top closes it only after a press that
+							// started there too, so a drag up from the icons does not close it.
+							if(anjian_outside&&iy<panely-bitmap_bg[0].getHeight()){
+								closePanel();
+							}
+							anjian_outside=false;
 							panely+=(int) (GameConfig.f_zoom*12);
 							for(int tempi=0;tempi<selectMenu.length;tempi++){
 								if(anjian_selectMenu[tempi]&&Library2.CollisionTest(ix, iy, bx+iwidth*tempi, panely, bx+iwidth*tempi+bitmap_icon[selectMenu_type[selectMenu[tempi]]].getWidth(), panely+bitmap_icon[selectMenu_type[selectMenu[tempi]]].getHeight())){
